The Parcel layout of a profile is written out twice, once in writeToParcel and once in the private Parcel constructor. The two lists of seven calls have to match exactly. Adding, dropping or reordering a field in only one of them still compiles, but every later value then lands in the wrong field on the receiving side, and nothing catches it. The field order should be stated in one place that both the writing and the reading side follow, so the two can no longer drift apart. The bytes on the wire must stay exactly as they are today, because other processes depend on them.

Today the Parcelable half of ProfileInfo is two hand-kept sequences. writeToParcel calls writeSerializable for userProfileID and userProfileSeq, writeString for pictureURL, writeSerializable for pictureSeq, writeString for profileName, and writeSerializable for defaultFlag and for the list cast to Serializable. The private constructor reads the same seven values in the same order, casting each result. The file's header comment says the two methods must visit the fields in the same order, and the comment on the constructor warns that swapping two lines would shift every later value into the wrong field. The code itself does nothing to enforce that warning.

The danger is real because a Parcel has no field names and little type checking that would show up here. Suppose someone adds a value between profileName and defaultFlag and writes it with writeSerializable, but adds the read in a different spot or forgets it. The reader then takes the new value as defaultFlag and the old flag as the list. Depending on the types, that ends as a ClassCastException far from the cause, or it passes silently with wrong data. The same happens if only one side is reordered. Because the mistake compiles, review is the only guard.

What I want is a single ordered description of the fields that both directions walk. I plan a private visitFields method that holds the seven assignments in the same order as today: ID, seq, URL, picture seq, name, flag, list. Each line hands the current field value to a visitor and stores what the visitor returns. A small private FieldVisitor interface has one method per kind of value the class keeps: a boxed Integer, a String, and the PictureInfo list. There are two implementations. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores the value and returns the next one read from the Parcel. writeToParcel becomes a single call with a writer, and the constructor becomes a single call with a reader. Any later change to the field list then happens on one line, and both directions follow it.

The code suggests a few other options. One is to keep the two sequences and add a comment or a test. The comments are already there, and a test only catches the drift after someone introduces it. A second is to build the layout from reflection over the declared fields. That depends on the order the runtime reports fields in, which is not guaranteed, and it would also pick up serialVersionUID. A third is to write a Bundle with named keys. That changes what goes on the wire, and other processes that unmarshal a ProfileInfo depend on that layout, so it is ruled out. The visitor keeps the exact calls that exist today, writeSerializable and readSerializable for the Integers and the list, and writeString and readString for the strings, so the bytes stay the same.

A worked example shows the wire format stays the same. Take a profile with userProfileID 7, userProfileSeq 2, pictureURL "a.png", pictureSeq 3, profileName "Kids", defaultFlag 1 and the default empty ArrayList. Today writeToParcel emits a serialized Integer 7, a serialized Integer 2, the string "a.png", a serialized Integer 3, the string "Kids", a serialized Integer 1 and a serialized empty ArrayList. With visitFields and the writer, the calls are the same and in the same order, so the Parcel contents are identical. On the reading side, the reader returns 7, 2, "a.png", 3, "Kids", 1 and the empty list in that order, and each assignment puts it into the field named on the same line.

A second example covers a profile created with the no-argument constructor and never filled in. All the Integers are null and pictureInfos is an empty ArrayList. Today null goes through writeSerializable and comes back as null from readSerializable, and the field comment says that survives the trip. The writer uses the same writeSerializable, and the reader casts the same readSerializable result to Integer, so a null still arrives as null. The int getters still throw NullPointerException on such a field, exactly as the existing comment says. Nothing in this task touches that.

The write path now assigns every field back to itself. The writer returns the reference it received, so each field keeps the same object and no caller can see a difference. getPictureInfos still returns the same list instance after writeToParcel as before. The list was already shared by reference through setPictureInfos, and that stays so.

The constructor path differs in one small way. pictureInfos starts as a new ArrayList from its initializer and is then replaced by whatever the reader returns. That matches what the old constructor did. If the sender wrote a null list, the receiver still gets null rather than an empty one.

The cast of a non-serializable list still happens, now inside ParcelWriter instead of directly in writeToParcel. The comment on pictureInfos names writeToParcel as the place that casts, so I am rewording it to say the Parcel writer does the cast. The ClassCastException for a non-serializable list still comes out of writeToParcel, because that is where the writer runs. I am not changing that behavior here.

The unchecked cast of the list on the reading side moves into ParcelReader's list method. I am putting @SuppressWarnings("unchecked") on that one method so the warning stays local. The raw cast in the old constructor produced the same warning for the whole constructor. The Integer and String casts match today's.

The Java Serializable path is untouched. The new nested types are static, and the interface is private, so they add no instance fields and no serialized state. serialVersionUID stays as it is. The header comment needs rewording, because it currently says writeToParcel and the constructor must each visit the fields in the same order. It should say that visitFields holds that order and that both go through it. The constructor's own comment lists the order and warns about swapping lines. It is now only a pointer to visitFields, and the order is listed there.

A test should pin down a round trip through a Parcel. Fill every field, including a non-empty ArrayList of PictureInfo, write, reset the data position, read through CREATOR and compare each getter. A second case should round-trip an all-null profile and check that the boxed fields stay null, using reflection or by checking that getUserProfileID still throws. A third should hand-build a Parcel with the seven old calls in the old order and read it through CREATOR. That proves the reader still accepts exactly what the previous writer produced. Probably ProfilePictureList, which carries these objects inside a serialized list, is worth checking too, but it never reaches writeToParcel for its elements.

@@ -1,9 +1,9 @@
 /*
  * Holds seven profile values (two ids, a picture URL and picture number, a name, a flag and a list
  * of PictureInfo) and carries them between processes, either as an Android Parcelable or as a Java
- * Serializable object. writeToParcel writes the values, and CREATOR reads them back through the
- * private Parcel constructor. A Parcel stores no field names, so those two methods must visit the
- * fields in the same order.
+ * Serializable object. A Parcel stores no field names, so the write and the read must visit the
+ * fields in the same order. visitFields states that order once; writeToParcel walks it with a
+ * ParcelWriter and the private Parcel constructor, used by CREATOR, walks it with a ParcelReader.
  */
 package com.zalmevik.hitv.appstore.service.aidl;
 
@@ -29,8 +29,8 @@
 	private String profileName;
 	private Integer defaultFlag;
 	/**
-	 * Starts as an empty ArrayList. The setter may replace it with any List, but writeToParcel
-	 * casts it to Serializable, so a list that is not serializable fails there with
+	 * Starts as an empty ArrayList. The setter may replace it with any List, but the Parcel writer
+	 * casts it to Serializable, so a list that is not serializable fails in writeToParcel with
 	 * ClassCastException.
 	 */
 	private List<PictureInfo> pictureInfos = new ArrayList<PictureInfo>();
@@ -40,18 +40,10 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: ID, seq, URL, picture seq, name, flag, then
-	 * the list. Swapping any two lines here or there would shift every later value into the wrong
-	 * field.
+	 * Reads the fields back in the order visitFields defines, the same order writeToParcel writes.
 	 */
 	private ProfileInfo(Parcel in){
-		userProfileID = (Integer) in.readSerializable();
-		userProfileSeq = (Integer) in.readSerializable();
-		pictureURL = in.readString();
-		pictureSeq = (Integer) in.readSerializable();
-		profileName = in.readString();
-		defaultFlag = (Integer) in.readSerializable();
-		pictureInfos =  (List<PictureInfo>) in.readSerializable();
+		visitFields(new ParcelReader(in));
 	}
 	
 	
@@ -62,13 +54,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(userProfileID);
-		dest.writeSerializable(userProfileSeq);
-		dest.writeString(pictureURL);
-		dest.writeSerializable(pictureSeq);
-		dest.writeString(profileName);
-		dest.writeSerializable(defaultFlag);
-		dest.writeSerializable((Serializable) pictureInfos);
+		visitFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * The one place that fixes the Parcel order: ID, seq, URL, picture seq, name, flag, then the
+	 * list. Writing and reading both go through here, so adding, removing or moving a line changes
+	 * both directions together.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		userProfileID = visitor.visitInteger(userProfileID);
+		userProfileSeq = visitor.visitInteger(userProfileSeq);
+		pictureURL = visitor.visitString(pictureURL);
+		pictureSeq = visitor.visitInteger(pictureSeq);
+		profileName = visitor.visitString(profileName);
+		defaultFlag = visitor.visitInteger(defaultFlag);
+		pictureInfos = visitor.visitPictureInfos(pictureInfos);
 	}
 	 
 
@@ -126,4 +127,66 @@
 	public void setPictureInfos(List<PictureInfo> pictureInfos) {
 		this.pictureInfos = pictureInfos;
 	}
+
+	/**
+	 * One step of visitFields per kind of value. Each method gets the current value of a field
+	 * and returns the value the field holds afterwards.
+	 */
+	private interface FieldVisitor {
+		Integer visitInteger(Integer value);
+		String visitString(String value);
+		List<PictureInfo> visitPictureInfos(List<PictureInfo> value);
+	}
+
+	/** Writes each value to the Parcel and hands it back unchanged. */
+	private static final class ParcelWriter implements FieldVisitor {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public Integer visitInteger(Integer value) {
+			dest.writeSerializable(value);
+			return value;
+		}
+
+		@Override
+		public String visitString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public List<PictureInfo> visitPictureInfos(List<PictureInfo> value) {
+			dest.writeSerializable((Serializable) value);
+			return value;
+		}
+	}
+
+	/** Ignores the current value and returns the next value read from the Parcel. */
+	private static final class ParcelReader implements FieldVisitor {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public Integer visitInteger(Integer value) {
+			return (Integer) in.readSerializable();
+		}
+
+		@Override
+		public String visitString(String value) {
+			return in.readString();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public List<PictureInfo> visitPictureInfos(List<PictureInfo> value) {
+			return (List<PictureInfo>) in.readSerializable();
+		}
+	}
 }
